Started from the command line with a device model name that happens to be a number, such as "3550", the inspection tool takes the argument only as an ID. If no device model has that ID, it fails, even though one with that name exists. Such models should be inspectable by name. Numbers that match an ID must keep working as IDs. When neither matches, the error should say that both ID and name were tried.

In main, the argument goes through Integer.decode, and whatever decodes is handed to traverse(int). The name route, traverse(args[0]), is reached only when decoding throws NumberFormatException. The choice is therefore made on how the text looks, not on what the data holds. traverse(int) then raises a RuntimeException when its lookup comes back null, and nothing tries the same text as a name. Hardware is often called by a model number, so an all-digit name is quite plausible.

Take "3550" where a device model has that name and no model has ID 3550. Today deviceModelId becomes 3550, the ID lookup gives null, and traverse(int) throws "device model ID '3550' not found." With the new lines the ID lookup still gives null, but "3550" is then looked up as a name, the model is found and its workflows are traversed. If a model with ID 3550 does exist, the result is the same as now, because the ID is tried first. "Sample Switch", which a test passes to main, does not decode and still goes straight to traverse(args[0]).

I want the ID to win over the name, because that is how a number is read today and anyone passing IDs depends on it. Asking for the name first would quietly switch models wherever one model's name equals another's ID. Putting the fallback inside traverse(int) is also wrong: its callers hold a real ID and should get an error when it is stale. That method has also lost the typed text, so "0x10" would arrive as 16 and be searched under the wrong name. Catching the RuntimeException in main and retrying by name would swallow unrelated failures too. So I prefer a private overload that takes the decoded ID together with the original text and does both lookups before giving up.

When both lookups return null, a message that mentions only the ID would mislead, so the new path says "device model ID or name '3550' not found." and quotes the argument as typed. That is a visible change for unmatched numbers on the command line. The text in traverse(int) stays as it is for those who call it directly. One limit remains: Integer.decode reads "010" as octal, so a model named "010" is still hidden if some model has ID 8. That follows from giving IDs priority, and I leave it alone.

The approach relies on findDeviceModel returning null for an unknown ID rather than throwing; the existing null check suggests that it probably does. Tests should pin down four cases: a number matching an ID, a number matching only a name, a number matching one model's ID and another's name, where the ID must win, and a number matching neither, with the new message.

@@ -97,6 +97,38 @@
 	}
 
 	/**
+	 * Traverses the Workflows belonging to the DeviceModel with the given ID
+	 * or, if there is none, to the DeviceModel with the given name.
+	 *
+	 * @param deviceModelId ID of the DeviceModel, tried first
+	 * @param deviceModelName non-null name, tried if the ID is unknown
+	 * @throws ObjectAccessException
+	 * @throws ObjectPoolException
+	 * @throws RollbackException
+	 * @throws SQLException
+	 */
+	private void traverse(int deviceModelId, String deviceModelName)
+		throws
+			ObjectAccessException,
+			ObjectPoolException,
+			RollbackException,
+			SQLException {
+		DeviceModel deviceModel =
+			((CommonUC) dcm).findDeviceModel(deviceModelId);
+
+		if (deviceModel == null) {
+			deviceModel =
+				((CommonUC) dcm).findDeviceModelByName(deviceModelName);
+		}
+		if (deviceModel == null) {
+			throw new RuntimeException(
+				"device model ID or name '" + deviceModelName + "' not found.");
+		}
+
+		traverse(deviceModel);
+	}
+
+	/**
 	 * Traverses the Workflows belonging to the specified DeviceModel.
 	 *
 	 * @param deviceModel
@@ -289,10 +321,11 @@
 			try {
 				deviceModelId = Integer.decode(args[0]);
 			} catch (NumberFormatException nfe) {
-				// not a number; the argument is treated as a name below
+				// not a number; the argument can only be a name
 			}
 			if (deviceModelId != null) {
-				t.traverse(deviceModelId.intValue());
+				// a DeviceModel's name may be a number, too
+				t.traverse(deviceModelId.intValue(), args[0]);
 			} else {
 
 				t.traverse(args[0]);
